Tidy up the trailer page and the setup of its WebView. The script handed to the YouTube player repeats itself: both sound hooks carry their own copy of the error swallowing, the two playback options are turned into numbers by separate conditionals with opposite branches, and the event handling sits deep inside the player's constructor options. This makes a small page hard to read and easy to change in one place only. We want each of these said once and plainly, with the page behaving exactly as it does now for every combination of autoplay and unmute.

The page script does three jobs: it offers mute and unmute hooks, it builds the player, and it counts how far playback has got. None of this is wrong, but each job is written in a way that hides what it does. The two hooks each open their own `try`, reach for the global player object by its full name and swallow the exception. The unmute hook does that reaching twice on one line.

The empty `catch` is deliberate. Until the player exists, the global is undefined and calling `mute` on it throws a TypeError, which is how the hook ends up doing nothing. That rule is worth having in one place, so I add a script function `withPlayer(action)` that passes the global player to `action` inside a single `try`. The call to `player.mute()` then happens within `action`, still under that `try`, so an undefined player fails and is swallowed just as it is today. Checking for the player up front looks tidier, but it would not cover a player object that exists before its methods are usable, which is probably the state between construction and readiness. Catching covers both.

Two details of the hooks must survive. Unmuting calls `unMute` first and `setVolume(100)` second, and if the first throws, the second is skipped; both calls stay in one callback, so this holds. The hooks also return nothing today, and `withPlayer` returns nothing either, so a host that evaluates a hook call and looks at its result gets the same answer.

The player options are the next awkward spot. `autoplay` becomes 1 or 0 through one inline conditional, while `mute` comes from `unmute` through another with the branches swapped. The inversion is easy to misread, because the only sign of it is the order of two digits. A private Kotlin extension, `Boolean.toPlayerVar()`, states the 1-or-0 convention once, and the inversion becomes a visible `!unmute`. I considered writing the booleans into the script as variables and converting them there, but that would change the rendered options line for no gain. Converting on the Kotlin side keeps that line's text as it is.

Two inputs show this. With `autoplay = true` and `unmute = false`, the present conditionals give `autoplay: 1, mute: 1`; the new expressions are `true.toPlayerVar()` and `(!false).toPlayerVar()`, which are also 1 and 1. With `autoplay = false` and `unmute = true`, both forms give `autoplay: 0, mute: 0`. The remaining entries, `playsinline: 1` and `rel: 0`, are constants and I leave them alone.

The event handlers are inline functions nested inside `events`, inside the constructor options, inside the API callback. I give them names, `onPlayerReady` and `onPlayerStateChange`, and declare them beside the hooks, so that the constructor call reads as plain configuration. Their bodies keep their order: the ready handler raises the play counter by 1 and then, if autoplay was asked for, calls `playVideo` on the event target. The state handler raises the counter only when the state is `PLAYING`. I leave the two increments as they are, since wrapping `+= 1` in a function would add a name without making anything clearer.

The handlers and `withPlayer` do become globals of the page, which the inline versions were not. The page is our own and small, and the YouTube API script probably uses none of these names, so I accept that over wrapping the script in another function. Such a wrapper would also force the API ready callback to be attached to `window` explicitly, which is more ceremony than the problem deserves.

On the Kotlin side, the WebView setup writes `settings.` in front of three consecutive assignments. Grouping them in `settings.apply` separates the web settings from the view's own background and chrome client. The same three properties get the same values in the same order, and the lint suppression sits on the whole function, so it still covers the JavaScript flag.

A test can pin down most of this on the returned string: for all four combinations of the two booleans, the rendered `autoplay` and `mute` values and the literal `if (true)` or `if (false)` ahead of `playVideo`. A test comparing the whole page character by character would notice the rearranged script, so the checks should look at those fragments. Calling both hooks before the player exists, and confirming that neither throws, needs a real WebView and is worth one check on a device.

@@ -12,9 +12,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun createTrailerWebView(context: Context): WebView = WebView(context).apply {
-    settings.javaScriptEnabled = true
-    settings.domStorageEnabled = true
-    settings.mediaPlaybackRequiresUserGesture = false
+    settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        mediaPlaybackRequiresUserGesture = false
+    }
     setBackgroundColor(Color.BLACK)
     webChromeClient = WebChromeClient()
 }
@@ -43,27 +45,35 @@
     <div id="player"></div>
     <script>
     window.__dalmetixPlayOk = 0;
+    function withPlayer(action) {
+      try { action(window.__dalmetixYt); } catch (e) {}
+    }
     window.__dalmetixMute = function() {
-      try { window.__dalmetixYt.mute(); } catch (e) {}
+      withPlayer(function(player) { player.mute(); });
     };
     window.__dalmetixUnmute = function() {
-      try { window.__dalmetixYt.unMute(); window.__dalmetixYt.setVolume(100); } catch (e) {}
+      withPlayer(function(player) {
+        player.unMute();
+        player.setVolume(100);
+      });
     };
+    function onPlayerReady(e) {
+      window.__dalmetixPlayOk += 1;
+      if ($autoplay) e.target.playVideo();
+    }
+    function onPlayerStateChange(e) {
+      if (e.data === YT.PlayerState.PLAYING) window.__dalmetixPlayOk += 1;
+    }
     function onYouTubeIframeAPIReady() {
       window.__dalmetixYt = new YT.Player('player', {
         width: '100%',
         height: '100%',
         host: 'https://www.youtube-nocookie.com',
         videoId: '$youtubeId',
-        playerVars: { autoplay: ${if (autoplay) 1 else 0}, mute: ${if (unmute) 0 else 1}, playsinline: 1, rel: 0 },
+        playerVars: { autoplay: ${autoplay.toPlayerVar()}, mute: ${(!unmute).toPlayerVar()}, playsinline: 1, rel: 0 },
         events: {
-          onReady: function(e) {
-            window.__dalmetixPlayOk += 1;
-            if (${autoplay}) e.target.playVideo();
-          },
-          onStateChange: function(e) {
-            if (e.data === YT.PlayerState.PLAYING) window.__dalmetixPlayOk += 1;
-          }
+          onReady: onPlayerReady,
+          onStateChange: onPlayerStateChange
         }
       });
     }
@@ -72,3 +82,6 @@
     </body>
     </html>
 """.trimIndent()
+
+/** The 1 or 0 that the player expects for an on/off entry of its playerVars. */
+private fun Boolean.toPlayerVar(): Int = if (this) 1 else 0
